The upload state machine spells the same decisions out over and over. Whether a signature has to be sent is checked with the same null-guarded expression in five places. The rule "after the pictures comes the signature if there is one, otherwise the status update" is written out in full three times, in the INIT, first-photo and second-photo transitions. Both document uploads also repeat the same subscription chain into the shared observer. I would like each of these rules stated once, so the transitions stay consistent when one of them changes. Every state path, event result and uploaded request must stay exactly as it is today.

dispatchEvent makes two decisions in several places. The first asks whether the signature still has to be sent. It appears as `podData != null && podData.getSignature() != null` in the INIT default branch, the UPLOAD_PHOTO_1 success branch, the UPLOAD_PHOTO_2 success branch and the ERROR retry branch. The UPLOAD_SIGNATURE side effect has a fifth variant, `podData != null ? podData.getSignature() : null`. The second decision is what comes once the pictures are dealt with. The answer is UPLOAD_SIGNATURE when there is a signature and UPDATE_STATUS otherwise, and that if/else pair is copied into three transitions.

The duplication is a real hazard. The whole flow relies on the transitions agreeing with each other. If someone changes what counts as "has a signature", for example by also requiring its bytes, they have to find every copy. Missing one would make INIT skip the signature while PHOTO_2 still sends it. There is a similar repetition at the point where an upload starts. uploadPicture and the UPLOAD_SIGNATURE side effect both end in `.k(sf.a_2.b).f(sf.a_2.b).b(uploadObserver)`. That chain decides which observer, and through it which uid field, gets the result, so it is part of the same step wiring.

My plan is two small private helpers at the end of the class. getSignature returns podData's signature, or null when podData is missing. stepAfterPictures returns UPLOAD_SIGNATURE when getSignature is non-null and UPDATE_STATUS otherwise. The INIT default becomes "PHOTO_1 if the picture list is not empty, else stepAfterPictures()". PHOTO_1 success becomes "PHOTO_2 if there is more than one picture, else stepAfterPictures()". PHOTO_2 success is simply stepAfterPictures(). The ERROR retry branch keeps its own chain, because it also looks at the stored uids, but its signature test becomes `getSignature() != null && signatureUid == null`. The side effect reads its signature through getSignature(). A third helper, subscribeUpload, takes the upload observable and applies the existing chain with uploadObserver. Both call sites use it inside their existing try blocks, so an exception thrown there is still caught and still dispatches 2.

I also considered collapsing INIT and the success transitions into the ERROR branch's "first document without a uid" logic. loadPodDatas clears the uids, so in practice INIT would pick the same first step. That is not the same rule, though. A success transition would then depend on uids left over from an earlier attempt rather than on the state it is leaving. That is a behaviour change and not a simplification, so I am leaving the uid-driven resume logic where it is. I am not turning the switch into a table either, because the side-effect switch and the order-null recursion are written against the current state names.

I am deliberately leaving the picture-count checks alone. getPictures is documented as holding two entries in a fixed order, each null when podData is missing, and the `isEmpty()` and `size() > 1` tests run on that list. Keeping those expressions exactly as written means the first-photo and second-photo decisions come out the same as now. Only the signature half is shared.

Here is one example. podData has a signature, the state is UPLOAD_PHOTO_2 and event 1 arrives. Today the inline check sees `podData != null` and a non-null signature and picks UPLOAD_SIGNATURE. With the helper, getSignature() returns that signature and stepAfterPictures() returns UPLOAD_SIGNATURE. The side effect then fetches the signature through getSignature() and subscribes uploadObserver to the upload exactly as before. With a podData that has no signature, both versions give UPDATE_STATUS from PHOTO_2.

A second example starts in ERROR with photo1Uid and photo2Uid set, a signature present and signatureUid null, and event 3 arrives. The first two retry tests fail because both uids are stored. The signature test passes in both versions and gives UPLOAD_SIGNATURE. When podData is null, getSignature() returns null, just as the old guarded expression yielded false or null, so no branch can throw where it did not throw before.

One small difference is that the old conditions evaluated `podData != null` and `podData.getSignature()` inline, while getSignature() does the same through a single ternary. PODSignature is already imported and used in the side effect, so the return type needs no new import. The helpers are private, so nothing outside the class gains a new name. The members that other classes in the package rely on, such as the uid fields, orderEvents, logger, tag, cancelUpload and dispatchEvent, are untouched.

No comment becomes false. The INIT comment describing the path INIT, PHOTO_1, PHOTO_2, SIGNATURE, UPDATE_STATUS, DONE still describes what the transitions do. The comment about the signature sending false for the camera flag stays next to the request it describes. The uploadObserver documentation, which says one observer serves every document, is now reflected by a single place that subscribes it.

A test should pin the full transition table. It should send event 1 from INIT, PHOTO_1 and PHOTO_2 with and without a signature, and with podData null. It should check event 3 from ERROR for each combination of stored uids. It should also check that a successful signature upload still lands its uid in signatureUid through the shared observer.

@@ -195,9 +195,7 @@
 					null
 			));
 
-			uploadPicture.k(sf.a_2.b)
-					.f(sf.a_2.b)
-					.b(uploadObserver);
+			subscribeUpload(uploadPicture);
 		} catch (Exception e) {
 			logger.logError(e);
 			dispatchEvent(2);
@@ -228,10 +226,8 @@
 						// DONE.
 						if (!getPictures().isEmpty()) {
 							newState = UploadState.UPLOAD_PHOTO_1;
-						} else if (podData != null && podData.getSignature() != null) {
-							newState = UploadState.UPLOAD_SIGNATURE;
 						} else {
-							newState = UploadState.UPDATE_STATUS;
+							newState = stepAfterPictures();
 						}
 				}
 				break;
@@ -255,10 +251,8 @@
 					case 1:
 						if (getPictures().size() > 1) {
 							newState = UploadState.UPLOAD_PHOTO_2;
-						} else if (podData != null && podData.getSignature() != null) {
-							newState = UploadState.UPLOAD_SIGNATURE;
 						} else {
-							newState = UploadState.UPDATE_STATUS;
+							newState = stepAfterPictures();
 						}
 						break;
 					case 2:
@@ -271,11 +265,7 @@
 			case UPLOAD_PHOTO_2:
 				switch (event) {
 					case 1:
-						if (podData != null && podData.getSignature() != null) {
-							newState = UploadState.UPLOAD_SIGNATURE;
-						} else {
-							newState = UploadState.UPDATE_STATUS;
-						}
+						newState = stepAfterPictures();
 						break;
 					case 2:
 						newState = UploadState.ERROR;
@@ -304,7 +294,7 @@
 							newState = UploadState.UPLOAD_PHOTO_1;
 						} else if (getPictures().size() > 1  && photo2Uid == null) {
 							newState = UploadState.UPLOAD_PHOTO_2;
-						} else if (podData != null && podData.getSignature() != null && signatureUid == null) {
+						} else if (getSignature() != null && signatureUid == null) {
 							newState = UploadState.UPLOAD_SIGNATURE;
 						} else {
 							newState = UploadState.UPDATE_STATUS;
@@ -343,7 +333,7 @@
 					uploadPicture(cg.n_2.f0(getPictures(), 1), PicturesNames.PICTURE_2);
 					break;
 				case UPLOAD_SIGNATURE:
-					PODSignature signature = podData != null ? podData.getSignature() : null;
+					PODSignature signature = getSignature();
 					try {
 						Objects.requireNonNull(signature);
 						Location signatureLocation = signature.getLocation();
@@ -361,9 +351,7 @@
 								signature.getRecipientFullname())
 						);
 
-						uploadSignature.k(sf.a_2.b)
-								.f(sf.a_2.b)
-								.b(uploadObserver);
+						subscribeUpload(uploadSignature);
 					} catch (Exception e) {
 						// Every failure in this block, whatever its cause, is logged as the same
 						// fixed NullPointerException and then dispatched as failure.
@@ -454,4 +442,29 @@
 				podData == null ? null : podData.getPicture2()
 		});
 	}
+
+	/**
+	 * The signature to upload, or null when podData is missing or holds none.
+	 */
+	private PODSignature getSignature() {
+		return podData == null ? null : podData.getSignature();
+	}
+
+	/**
+	 * The step that follows the pictures: the signature when there is one, otherwise the status
+	 * update.
+	 */
+	private UploadState stepAfterPictures() {
+		return getSignature() != null ? UploadState.UPLOAD_SIGNATURE : UploadState.UPDATE_STATUS;
+	}
+
+	/**
+	 * Subscribes the shared uploadObserver to a document upload, the same way for the pictures and
+	 * the signature.
+	 */
+	private void subscribeUpload(we.n_2<Data<String>> upload) {
+		upload.k(sf.a_2.b)
+				.f(sf.a_2.b)
+				.b(uploadObserver);
+	}
 }
